When a color in MetricTokens cannot be resolved, the whole object fails to initialize, and the error carries only whatever ColorResolver threw. Nothing in it says which color property was being set or which reference was being resolved, so a crash report from a screen using these tokens is hard to act on. A failure while setting any of the color properties should name that property and the reference, and keep the original exception as its cause. Values, their order and successful startup must stay as they are. Resolve calls whose result is not kept are out of scope.

MetricTokens fills its color properties in an init block by calling ColorResolver.resolve(reference) once per property. The same reference, read from Token.Color.defaultReference, goes into every call. Nothing around those calls adds information when one of them throws, so the exception leaves the init block exactly as the resolver created it.

This matters more here than in an ordinary function, because the init block runs during class initialization. An exception thrown there reaches the first caller as an ExceptionInInitializerError, with the resolver's exception as its cause. Later accesses typically get a NoClassDefFoundError, which may say even less. The first failure is therefore the one good chance to record what went wrong, and at present it records neither the property nor the reference.

A stack trace can help a little, because the frame for the initializer may carry a line number. That only works if line numbers survive the build and the reader has the matching source. Since the right-hand side is the same for every color property, the call itself says nothing about which one was being set. The value of the reference appears nowhere unless the resolver happens to include it in its own message.

Suppose the resolver throws NoSuchElementException("no entry") while hoveredLabelColor is being set. Today the cause of the initialization error is that exception with the text "no entry", and the reader has to work out the rest. With the new lines, the cause is an IllegalStateException whose message starts with "MetricTokens.hoveredLabelColor could not be resolved from reference", followed by the reference's own text. Its cause is the same NoSuchElementException. If nothing throws, hoveredLabelColor gets exactly the object that ColorResolver.resolve(reference) returns, as it does now.

I want one place that does the wrapping, so I put a local function, resolveFor, directly after the reference is read. It takes the property name, makes the same resolve call, and on an exception throws the IllegalStateException described above. Making it local to the init block lets it capture reference, so I neither repeat the argument at each call nor have to spell out the reference's type. It also leaves the object's visible members unchanged.

One try block around the whole initializer would be shorter, but it could only say that some color failed. It would need a separate variable tracking the current property, and that variable could easily get out of step with the assignments. Passing the name on the same line as the assignment keeps the two together, where a mismatch is easy to spot in review. The cost is that a renamed property needs its string renamed too, which I accept in exchange for plain literals and no property references to values that are still unset.

I considered writing a log line instead of changing the exception. That would bring a logging dependency into a file that has none, and the log entry could be separated from the crash it explains. Putting the context into the exception means it travels with the stack trace to wherever the failure is reported. It also avoids any output during a normal start.

The catch covers Exception and not Throwable. An Error such as an OutOfMemoryError or a linkage failure is not really about one token, and turning it into an IllegalStateException would misrepresent it. Errors therefore keep passing through untouched. The original exception is always passed as the cause, so its type, message and stack trace remain available one level further down.

That extra level is the one difference a caller could notice. Code that catches the initialization error and inspects its direct cause will now find an IllegalStateException first. I think it is unlikely that anything depends on this, because recovering from a failed object initializer is rarely useful, but it should be checked before release. Neither a caller that only reads the tokens nor one that lets the failure propagate needs any change.

Some resolve calls in the init block discard their result, for example the one between focusedPlaceholderColor and labelColor. They have no property name to report, so I leave them as direct calls, and an exception from one of them still surfaces without the extra message. I do not remove them either, because I cannot rule out that resolving has an effect inside ColorResolver. Keeping them in place also keeps the sequence of resolver calls the same. For the same reason, the Dp expressions between the assignments stay where they are.

There is a limit to what the name can tell. If the resolver rejects the reference outright, the first call fails, and the message will always name containerColor. In that case the reference in the message is the useful part, which is why I include both. If the resolver instead fails partway through, perhaps because of some state of its own, the property name shows how far initialization got. The comment on the object already explains that a throwing resolve call makes initialization fail, so I extend it to say what such a failure now reports and where the original exception is found.

A test for the normal case should check that every color property equals what ColorResolver.resolve returns for Token.Color.defaultReference, assuming the resolver's results can be compared. The failing case is harder, because a class is initialized only once per class loader, so it needs a fresh loader and a resolver that can be made to throw. If that is available, the test should make the resolver throw on the call for one known property. It should then assert that the error's cause is an IllegalStateException naming that property, and that the cause below it is the very exception the resolver threw. A second failing case with an Error would pin down that Errors are not wrapped.

@@ -13,7 +13,9 @@
 
 /**
  * Kotlin initializes this object lazily on first access, under JVM class initialization; if any
- * resolve call throws, the object fails to initialize and later accesses fail as well.
+ * resolve call throws, the object fails to initialize and later accesses fail as well. An
+ * exception thrown while a color property is being set is reported with the name of that property
+ * and the reference, and has the resolver's own exception as its cause.
  */
 object MetricTokens {
     @JvmStatic val containerColor: Token.Color
@@ -56,25 +58,38 @@
         // The reference is read once and reused, so every color below is resolved from the same
         // reference rather than from one per property.
         val reference = Token.Color.defaultReference
-        containerColor = ColorResolver.resolve(reference)
+
+        // Resolves the color for one property. An exception here fails the initialization of the
+        // whole object, so the message says which property was being set and from what reference.
+        fun resolveFor(property: String): Token.Color =
+            try {
+                ColorResolver.resolve(reference)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "MetricTokens.$property could not be resolved from reference $reference",
+                    e
+                )
+            }
+
+        containerColor = resolveFor("containerColor")
         Dp(1.0f)
-        borderColor = ColorResolver.resolve(reference)
-        dividerColor = ColorResolver.resolve(reference)
+        borderColor = resolveFor("borderColor")
+        dividerColor = resolveFor("dividerColor")
         Dp(56.0f)
         // CornerExtraSmallTop carries the same RoundedCornerShape(4.dp) as CornerExtraSmall, so
         // this shape rounds all four corners.
         containerShape = CornerShape.CornerExtraSmallTop
-        focusedBorderColor = ColorResolver.resolve(reference)
+        focusedBorderColor = resolveFor("focusedBorderColor")
         Dp(1.0f)
         ColorResolver.resolve(reference)
-        textColor = ColorResolver.resolve(reference)
-        focusedTextColor = ColorResolver.resolve(reference)
-        hoveredTextColor = ColorResolver.resolve(reference)
-        disabledTextColor = ColorResolver.resolve(reference)
-        placeholderColor = ColorResolver.resolve(reference)
-        focusedPlaceholderColor = ColorResolver.resolve(reference)
+        textColor = resolveFor("textColor")
+        focusedTextColor = resolveFor("focusedTextColor")
+        hoveredTextColor = resolveFor("hoveredTextColor")
+        disabledTextColor = resolveFor("disabledTextColor")
+        placeholderColor = resolveFor("placeholderColor")
+        focusedPlaceholderColor = resolveFor("focusedPlaceholderColor")
         ColorResolver.resolve(reference)
-        labelColor = ColorResolver.resolve(reference)
+        labelColor = resolveFor("labelColor")
         ColorResolver.resolve(reference)
         ColorResolver.resolve(reference)
         ColorResolver.resolve(reference)
@@ -88,20 +103,20 @@
         ColorResolver.resolve(reference)
         // Each label state variant is its own property, but all come from the same call on the
         // same reference, so any difference between them comes from ColorResolver alone.
-        focusedLabelColor = ColorResolver.resolve(reference)
-        hoveredLabelColor = ColorResolver.resolve(reference)
-        disabledLabelColor = ColorResolver.resolve(reference)
-        errorLabelColor = ColorResolver.resolve(reference)
-        errorFocusedLabelColor = ColorResolver.resolve(reference)
-        errorBorderColor = ColorResolver.resolve(reference)
+        focusedLabelColor = resolveFor("focusedLabelColor")
+        hoveredLabelColor = resolveFor("hoveredLabelColor")
+        disabledLabelColor = resolveFor("disabledLabelColor")
+        errorLabelColor = resolveFor("errorLabelColor")
+        errorFocusedLabelColor = resolveFor("errorFocusedLabelColor")
+        errorBorderColor = resolveFor("errorBorderColor")
         Dp(2.0f)
         // Indicator colors follow the same pattern, with one resolve call per state and all from
         // the shared reference.
-        focusedIndicatorColor = ColorResolver.resolve(reference)
-        hoveredIndicatorColor = ColorResolver.resolve(reference)
-        disabledIndicatorColor = ColorResolver.resolve(reference)
-        errorIndicatorColor = ColorResolver.resolve(reference)
-        errorHoveredIndicatorColor = ColorResolver.resolve(reference)
+        focusedIndicatorColor = resolveFor("focusedIndicatorColor")
+        hoveredIndicatorColor = resolveFor("hoveredIndicatorColor")
+        disabledIndicatorColor = resolveFor("disabledIndicatorColor")
+        errorIndicatorColor = resolveFor("errorIndicatorColor")
+        errorHoveredIndicatorColor = resolveFor("errorHoveredIndicatorColor")
         ColorResolver.resolve(reference)
         Dp(1.0f)
         ColorResolver.resolve(reference)
@@ -111,19 +126,19 @@
         ColorResolver.resolve(reference)
         // Supporting text has normal, disabled and error variants, plus a separate counterColor,
         // all resolved from the shared reference.
-        supportingTextColor = ColorResolver.resolve(reference)
+        supportingTextColor = resolveFor("supportingTextColor")
         ColorResolver.resolve(reference)
-        disabledSupportingTextColor = ColorResolver.resolve(reference)
-        errorSupportingTextColor = ColorResolver.resolve(reference)
-        counterColor = ColorResolver.resolve(reference)
-        cursorColor = ColorResolver.resolve(reference)
+        disabledSupportingTextColor = resolveFor("disabledSupportingTextColor")
+        errorSupportingTextColor = resolveFor("errorSupportingTextColor")
+        counterColor = resolveFor("counterColor")
+        cursorColor = resolveFor("cursorColor")
         ColorResolver.resolve(reference)
-        errorCursorColor = ColorResolver.resolve(reference)
+        errorCursorColor = resolveFor("errorCursorColor")
         Dp(20.0f)
-        leadingIconColor = ColorResolver.resolve(reference)
+        leadingIconColor = resolveFor("leadingIconColor")
         ColorResolver.resolve(reference)
         // This is the last val assigned; once it runs, all 31 declared properties hold values.
-        trailingIconColor = ColorResolver.resolve(reference)
+        trailingIconColor = resolveFor("trailingIconColor")
         Dp(24.0f)
     }
 }
